The flavor picker silently loses entries. If one JSON file in the flavors asset folder cannot be read or parsed, that file and every file listed after it disappear from the dialog, and only a stack trace records why. Someone switching flavors then sees a short or empty list and cannot tell which file is at fault.

Keep offering every flavor that does load, wherever the broken file falls in the listing, and have the dialog name the files that could not be loaded. When everything loads, the dialog should look as it does now.

listAssetFiles runs its whole loop over fileList inside a single try. For each name it loads the JSON text, parses it with Gson, sets flavor.path and adds the result to list. Any exception from one of those steps leaves the forEach and lands in the catch that surrounds the loop, so the remaining names are never visited. The KDoc admits this: a failing file drops itself and every file after it. The dialog gets whatever was collected up to that point, and nothing on screen hints that something is missing.

Take a folder that lists a.json, b.json and c.json, where b.json has a syntax error. Today a.json is added, fromJson throws on b.json, and the function returns a list with only the flavor from a.json. The valid c.json is lost because of its neighbour. If a.json is the broken one, the returned list is empty although two good files exist. With the new lines, the first case returns the flavors from a.json and c.json, and the dialog carries the message "Could not load: b.json". In the second case b.json and c.json are offered and a.json is named.

The first half of the solution is to move the failure boundary to a single file. A try inside the forEach encloses the load, the parse, the path assignment and the add, so an exception costs exactly one entry. I keep the outer try as well, because assets.list can itself throw, and that failure concerns the folder rather than any one file. In that case there is no file name to report, so the result remains an empty list and a printed trace.

The second half is telling the user. Skipping bad files quietly would recover c.json but would still hide the problem with b.json. I therefore collect the failing names in a private list, unreadableFlavors, and onCreateDialog passes them to builder.setMessage. AlertDialog can show a message together with a custom view, so the layout resource needs no new element. I considered putting the broken files into the list as disabled rows, but each row is backed by a Flavor, and a file that did not parse has none. Inventing placeholder objects would also put entries without a usable definition into flavorList, which is public.

Order matters in onCreateDialog. The names exist only once initList has run, and it is already called before setView, so a check placed right after setView sees the complete result. When unreadableFlavors is empty I do not call setMessage at all, which leaves the dialog as it is today. listAssetFiles clears the collection at its start, because the same fragment instance can be asked to create its dialog again, and the names would otherwise appear twice.

An empty JSON file deserves a thought. Gson's fromJson returns null for an empty document instead of throwing, and the assignment to flavor.path then raises a NullPointerException. That is an Exception too, so the per-file catch handles it and the file is named like any other failure. A file containing just {} parses successfully, though, and still counts as loaded. Judging whether a definition is complete is a separate question that I leave alone.

One case is not fully solved by this. If the stored current flavor is itself the broken file, no loaded entry has its path, and the selection probably falls back to position 0, as the comment on lastSelectedFlavor suggests. The message at least explains why the expected flavor is absent. PromotionActivity only constructs the fragment and shows it under the tag "selectFlavor", so it is unaffected by any of this.

A test should pin down three things. With a broken file in the middle of the listing, the flavors on both sides must be in flavorList and the message must name only the broken file. With two broken files, both names must appear in listing order, separated by a comma and a space. With only valid files, the dialog must have no message.

@@ -41,6 +41,11 @@
      * flag at this position before moving it. The default 0 matches findSelectedIndex's fallback.
      */
     var lastSelectedFlavor = 0
+    /**
+     * Names of the flavor files that the last listAssetFiles call could not read or parse, in
+     * listing order. onCreateDialog shows them in the dialog's message.
+     */
+    private val unreadableFlavors = mutableListOf<String>()
 
     /**
      * Orders flavors by ascending INDEX; a null on either side is reported as equal.
@@ -63,6 +68,10 @@
         val dialogView = inflater.inflate(R.layout.dialog_select_flavor, null)
         initList(dialogView.findViewById(R.id.list))
         builder.setView(dialogView)
+        // initList has filled unreadableFlavors by now; if every file loaded, no message is set.
+        if (unreadableFlavors.isNotEmpty()) {
+            builder.setMessage("Could not load: " + unreadableFlavors.joinToString())
+        }
 
         return builder.create()
     }
@@ -157,12 +166,15 @@
 
     /**
      * Lists the file names under assets/path, loads each one through
-     * RuntimeBuildConfig.loadJSONFromAsset and parses it into a Flavor with Gson. An exception is
-     * printed and the flavors read before it are returned, so a failing file drops itself and
-     * every file after it.
+     * RuntimeBuildConfig.loadJSONFromAsset and parses it into a Flavor with Gson. If a file fails,
+     * the exception is printed, its name is added to unreadableFlavors and the files after it are
+     * still read. If the folder itself cannot be listed, the exception is printed and the result
+     * is empty.
      */
     private fun listAssetFiles(path: String): MutableList<Flavor> {
         val list = mutableListOf<Flavor>()
+        // The dialog can be created more than once for the same fragment instance.
+        unreadableFlavors.clear()
         if (activity != null) {
             try {
                 val fileList = activity?.assets?.list(path)
@@ -170,15 +182,21 @@
                 } else {
                     if (fileList.isEmpty()) return list
                     fileList.indices.forEach {
-                        val jsonString = RuntimeBuildConfig.loadJSONFromAsset(
-                            MyApplication.context,
-                            fileList[it]
-                        )
-                        val flavor = Gson().fromJson(jsonString, Flavor::class.java)
-                        // Set to the file name as listed; this is the value saved as
-                        // "currentFlavor" and compared in findSelectedIndex.
-                        flavor.path = fileList[it]
-                        list.add(flavor)
+                        // Caught per file, so that one broken definition does not hide the others.
+                        try {
+                            val jsonString = RuntimeBuildConfig.loadJSONFromAsset(
+                                MyApplication.context,
+                                fileList[it]
+                            )
+                            val flavor = Gson().fromJson(jsonString, Flavor::class.java)
+                            // Set to the file name as listed; this is the value saved as
+                            // "currentFlavor" and compared in findSelectedIndex.
+                            flavor.path = fileList[it]
+                            list.add(flavor)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            unreadableFlavors.add(fileList[it])
+                        }
                     }
                 }
             } catch (e: Exception) {
